The call-arity rule judges a call differently depending on where named arguments stand. A positional argument written before a named one takes the first free parameter even when a later named argument names that same parameter. So with parameters a and b, the call f(2, a=1) reports "missing required argument(s): b". The intended rule is that named arguments claim their parameters and positional ones fill what is left. Under that rule the call is complete. Matching should not depend on argument order, so that valid calls stop getting false "missing" errors.

The rule matches arguments to parameters in collectSuppliedParameters, which walks the argument list once in source order. A named argument adds its own name to suppliedParameters. A positional argument advances positionalIndex past parameters already in that set and adds the first free one. The Javadoc describes the intended rule: a named argument claims its own name, and a positional argument takes the next parameter not yet claimed. Its example puts the named argument first, (b=1, 2, 3), and in that order the single pass honours the rule.

The cause is simple. When a positional argument comes before a named one, the named claim does not exist yet at the moment the positional argument is placed. With parameters [a, b] and the call (2, a=1), the positional 2 sees index 0 unclaimed and takes a. Then a=1 adds a again, which changes nothing because the set already holds it. The result is {a}, and findArityError reports "Block 'f' is missing required argument(s): b". Under the documented rule, a=1 claims a, 2 takes b, and nothing is missing.

A second case shows the same thing with three parameters. With [a, b, c] and (2, 3, b=1), the present pass gives 2 to a and 3 to b. Then b=1 claims b a second time and c is never filled, so the message is "missing required argument(s): c". This happens even though the caller wrote three distinct arguments for three parameters, and the same arguments written as (b=1, 2, 3) pass cleanly. Writing the named argument last is enough to turn a clean call into an error.

The earlier checks in findArityError do not catch this. findNamedArgumentError only checks that named arguments are unique and known, and a=1 is both. The count check compares arguments.size() with parameters.size(), and 2 is not greater than 2. So the only place the order matters is the matching, and that is where the fix belongs.

I want the claims made by named arguments to be complete before any positional argument is placed. collectSuppliedParameters will start from the set of all named parameter names, gathered from the whole argument list, and only then walk the positional arguments in their source order. The walk itself stays the same: the while loop skips claimed parameters, a positional argument past the end adds nothing, and the index always advances. Two small private helpers supply the inputs. One returns the names of the named arguments as a LinkedHashSet in source order. The other returns the arguments without a name field, in source order.

I considered another reading, where a positional argument keeps the parameter at its position and a named argument for that parameter counts as a conflict. That would need a new "multiple values" diagnostic. The rule has no such message, and its own Javadoc says that positional arguments take the parameters not yet claimed. Making the matching agree with that documented rule changes no message text and adds no new error kind. I also considered rejecting named arguments that come before positional ones. That is an ordering rule about call syntax rather than arity, and the current Javadoc example uses exactly that order as a valid call, so it does not belong here.

With the new lines, (2, a=1) against [a, b] starts from {a}. The positional 2 skips index 0 and takes b, so nothing is missing and findArityError returns null. (2, 3, b=1) against [a, b, c] starts from {b}. 2 takes a, and 3 skips b and takes c, so the rule again returns null. A mixed case still reports what is really missing: (1, a=2) against [a, b, c] starts from {a}, and 1 takes b. The message becomes "missing required argument(s): c" where it is "b, c" today.

Calls that were already handled correctly keep their results. If every named argument comes before every positional one, the new first pass claims the same names the old pass claimed before reaching any positional argument. Placement is therefore identical. If a call has only positional arguments, the named set is empty and the walk is the one we have now. If a call has only named arguments, the positional walk does nothing and the supplied set is exactly the named names. The messages for duplicate, unknown and surplus arguments come from code that runs before the matching, and their text does not change.

The guarantees established earlier carry over to the new matching. By the time collectSuppliedParameters runs, findNamedArgumentError has ensured that every named argument is unique and is one of the parameters. The count check has ensured that the total number of arguments is at most the number of parameters. So the number of positional arguments is at most the number of unclaimed parameters, and in practice no positional argument can fall past the end. The existing branch for that case stays as a safety net, and its comment is still true.

Missing parameters are still listed in declaration order, because findArityError filters the parameters list itself against the supplied set. The set built from named names is a LinkedHashSet like the one it replaces. Its iteration order does not affect the result, since it is only queried with contains.

The source-order collection in getReports is still needed. What matters now is the order of the positional arguments among themselves, not where named ones sit. The comment there currently says the positional matching depends on source order. I will reword it to say exactly which order decides the matching.

Three other comments describe the old behaviour and need updating. The Javadoc of collectSuppliedParameters will state the two-step rule and give the reordered example. The comment in findArityError above the missing computation will note that both orders fill all three parameters. The header comment of the file will say that named arguments claim their parameters first and positional ones fill the rest. No signature changes, the rule's public constructor and the calls.arity registration stay as they are, and the report still anchors on the block-name node.

A test should pin down that (2, a=1) against [a, b] yields no report. It should also check that (2, 3, b=1) and (b=1, 2, 3) against [a, b, c] both yield none, and that (1, a=2) against [a, b, c] reports only c as missing. Further cases should confirm that purely positional calls and purely named calls give the same messages as before. A duplicate named argument written after a positional one should still report the duplicate, because that check runs before matching.

The only behaviour a caller of the linter will notice is that calls with a named argument after a positional argument no longer get a missing-argument report for a parameter the positional argument actually filled. Where a parameter really is unfilled, the missing list now names only the parameters nobody supplied.

@@ -4,8 +4,9 @@
  * from the call's name node. It then gathers candidate parameter lists through collectSignatures,
  * from the context's current file, the parse tree or an imported package directory, and gives up
  * unless exactly one candidate exists. findArityError then checks named arguments, the total
- * count, and finally which parameters stay unfilled once named and positional arguments are
- * matched. A failure yields one report anchored on the block-name node.
+ * count, and finally which parameters stay unfilled once every named argument has claimed its
+ * parameter and the positional arguments, in source order, have filled the rest. A failure
+ * yields one report anchored on the block-name node.
  */
 package com.cynerix.treesitter.lab.linter;
 
@@ -67,8 +68,9 @@
             return null;
         }
 
-        // Only csl_Argument children under the arguments field count, in source order, which the
-        // positional matching in collectSuppliedParameters depends on.
+        // Only csl_Argument children under the arguments field count, in source order. The order
+        // of the positional arguments among themselves decides which parameter each one fills in
+        // collectSuppliedParameters; where a named argument stands among them does not matter.
         var arguments = TreeNavigator.collect(
                 node,
                 TreeNavigator.Words.childAtField("arguments"),
@@ -101,7 +103,9 @@
 
         var suppliedParameters = collectSuppliedParameters(parameters, arguments, src);
         // Missing names keep declaration order; for example, parameters [a, b, c] with only b
-        // supplied give "missing required argument(s): a, c".
+        // supplied give "missing required argument(s): a, c". Because named arguments are
+        // claimed before positional ones are placed, (2, 3, b=1) fills a, b and c exactly as
+        // (b=1, 2, 3) does, and nothing is reported.
         var missing = parameters.stream()
                 .filter(parameter -> !suppliedParameters.contains(parameter))
                 .toList();
@@ -139,22 +143,22 @@
     }
 
     /**
-     * A named argument claims its own name, and a positional one takes the next parameter not yet
-     * claimed. With parameters [a, b, c] and arguments (b=1, 2, 3), b is claimed first, 2 takes a
-     * at index 0, then index 1 skips b and 3 takes c, so nothing is missing.
+     * Every named argument claims its own name first, wherever it stands in the call, and the
+     * positional arguments then take, in source order, the parameters not yet claimed. With
+     * parameters [a, b, c] and arguments (b=1, 2, 3), b is claimed first, 2 takes a at index 0,
+     * then index 1 skips b and 3 takes c, so nothing is missing. The arguments (2, 3, b=1) are
+     * matched the same way, and with parameters [a, b] the arguments (2, a=1) give b to 2.
      */
     private static Set<String> collectSuppliedParameters(
             final List<String> parameters,
             final List<CslNode> arguments,
             final String src) {
-        var suppliedParameters = new LinkedHashSet<String>();
+        // Named arguments are claimed in a pass of their own before any positional argument is
+        // placed, so a positional argument written before a named one cannot take the parameter
+        // that the named argument supplies.
+        var suppliedParameters = new LinkedHashSet<String>(namedParameters(arguments, src));
         int positionalIndex = 0;
-        for (var argument : arguments) {
-            var argumentName = argument.getField("name");
-            if (argumentName != null) {
-                suppliedParameters.add(argumentName.getText(src));
-                continue;
-            }
+        for (var ignored : positionalArguments(arguments)) {
             // a positional argument fills the next parameter not already supplied
             while (positionalIndex < parameters.size()
                     && suppliedParameters.contains(parameters.get(positionalIndex))) {
@@ -168,6 +172,29 @@
             positionalIndex += 1;
         }
         return suppliedParameters;
+    }
+
+    /**
+     * Returns the names given by the named arguments, in source order and without repeats.
+     */
+    private static Set<String> namedParameters(final List<CslNode> arguments, final String src) {
+        var names = new LinkedHashSet<String>();
+        for (var argument : arguments) {
+            var argumentName = argument.getField("name");
+            if (argumentName != null) {
+                names.add(argumentName.getText(src));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the arguments that have no name field, in source order.
+     */
+    private static List<CslNode> positionalArguments(final List<CslNode> arguments) {
+        return arguments.stream()
+                .filter(argument -> argument.getField("name") == null)
+                .toList();
     }
 
     @Nullable
